On the outright results screen, the list can end up showing a quarter or sport the user is no longer looking at. Two overlapping loads both publish, so a slow answer for the old filter can replace the new one, and the first to finish hides the loading indicator for both. If the new filter's load fails, the old filter's results stay up without a word. Results, progress and failures should always belong to the newest load, and a failure should be reported through the existing error message. The first load should also use the preselected sport, not a fixed one.

Every fetch ends in loadOutrightResult, which builds a stream, subscribes and hands the subscription to addSubscription. Nothing connects one call to the next. Each success handler puts its list into outrightResults whatever has been asked since, so the last answer to arrive wins, not the last question asked.

Take a user on football, id 1, who picks 2024-04-01@2024-06-30 and then 2024-01-01@2024-03-31 before the first answer is back. If the first-quarter answer arrives first and the second-quarter one afterwards, the present code sets outrightResults twice and leaves the April to June list under a January to March filter. With the new code, starting the second request disposes the first, so only the January to March list is ever published.

The loading flag suffers in the same overlap. Each stream posts isShowLoading on subscription and false in doFinally, and both streams share the one flag. Whichever ends first posts false while the other is still running, so the indicator disappears early. Once only one request can be alive, the flag describes that request and nothing else.

Failure is the third gap. The error handler only posts false to loading. Suppose April to June is on screen, the user moves to January to March, and that request fails: the old list stays, the indicator goes away, and the screen looks as if it has answered the new filter. errorMessage exists and has a getter, but this handler never writes to it.

I want a request to carry what it asked for, so I am introducing a small value, OutrightQuery, holding the sport id, the second numeric argument, the two dates and the parsed competition ids. Its equality is what lets a failure decide whether the list on screen still answers the question. Comparing only the date would be too weak, because the same quarter with another sport or other competition ids is a different list.

For dropping the older request I considered a SerialDisposable, which replaces and disposes in one step. The order is wrong here: it would dispose the old subscription after the new one had already posted true, and the old doFinally would then post false on top. So I keep a plain Disposable and dispose it before building the next stream. The false from the old stream comes first and the new stream's value comes last, which is the value postValue delivers when several are pending.

Another way would be to number the requests and ignore outdated answers. That fixes the list but leaves the older request running to no purpose, and any error treatment inside wrapRequest would probably still fire for a request nobody is waiting for. Disposing stops both. A disposed stream can still hit an error that has nowhere to go; view model teardown probably disposes these subscriptions in the same way already, but the app's handling of that case should be checked.

On failure I do not always clear the list. If a silent reload of the very same query fails, the results on screen are still the right ones, so they stay and only the message is set. If the shown results answer another query, they are replaced by an empty list. If nothing has been shown yet, outrightResults is left without a value, as it is after a failed first load today.

The message text is the throwable's own, falling back to its toString when it has none, so a failure always yields something. When a new request starts, an old message is reset to null, so a recreated screen is not handed an outdated failure. I reset only when a message is present, so observers see no null unless a failure came first. Any observer of errorMessage has to accept that null, and whether wrapRequest also shows errors by itself still has to be checked, or the user may be told twice.

The constructor passes a fixed 1 as the sport while selectedSportType is preselected from the first sport group. If that group has id 1, the request is the same as before. If it has id 5, the present code fetches sport 1 under a screen set to sport 5, and the new code fetches sport 5. With no sport preselected the id stays 1, and with no date filter both dates stay empty strings.

The constructor also starts its fetch before outrightResults and errorMessage are assigned. That works only because delivery is deferred to the main thread. Starting a request now reads errorMessage directly, so the live data must exist first and the fetch moves to the end of the constructor. It stays silent and sends no competition ids.

The constructor and reload each split start@end by hand, so both now build the query in one place. A range of 2024-01-01@2024-03-31 gives the same two dates as before, and the second argument is still 2, which reload used to obtain by passing 0 with mask 2. One small difference is that a filter without a range now gives reload empty dates, as the constructor already does, instead of passing null into the split.

The signature of loadOutrightResult is unchanged and its arguments pass through as given. A non-numeric id still throws NumberFormatException, and it does so while the query is being built, before the running request is dropped, so a bad id does not cost the user a good load. reload is already synchronized, so I take the same lock when starting a request, because loadOutrightResult can be called without it. The screen observes matchResultEvent and reads outrightResults, and both keep their types.

A test should drive two requests from controllable sources. It should check that the first source's late answer never reaches outrightResults and that loading stays true until the second one ends. Further cases are a failure after a filter change, which gives an empty list and a message; a failed reload of the same query, which keeps the list; the message going back to null on the next request; and a first sport group with an id other than 1, whose id must reach getOutrightEvents on construction.

@@ -4,7 +4,8 @@
  * starts a fetch for the current quarter. A mediator merges the date and sport selections: each
  * change writes the choice to NeoSharedPreference, clears the stored competition ids and emits a
  * MatchResultEvent. reload later reads that event and the stored ids to refetch through
- * OutrightApi, publishing results to outrightResults and progress to loading.
+ * OutrightApi. Only the newest request counts: starting one drops the request still running, so
+ * outrightResults, loading and errorMessage always describe the last thing that was asked for.
  */
 package com.pc002.msports.feature.event_list_setting.match_result_outright;
 
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -68,12 +70,28 @@
      */
     public final MediatorLiveData<MatchResultEvent> matchResultEvent;
     public final MutableLiveData<SportType> selectedSportType;
+    /**
+     * Results of the newest successful request; emptied when a request for something else fails,
+     * so that old results never stand under a new filter.
+     */
     public final MutableLiveData<List<CompletedORCompetitionLocalModel>> outrightResults;
     /**
      * Read-only view of outrightResults, handed out by getOutrightResults.
      */
     public LiveData<List<CompletedORCompetitionLocalModel>> outrightResultsLiveData;
+    /**
+     * Why the newest request failed; goes back to null when another request starts.
+     */
     public final MutableLiveData<String> errorMessage;
+    /**
+     * The last request started, which may already have ended; disposed before the next one starts.
+     */
+    private Disposable activeRequest;
+    /**
+     * The query that outrightResults answers, or null while no results are shown. Touched on the
+     * main thread only.
+     */
+    private OutrightQuery shownQuery;
 
     public MatchResultORViewModel(OutrightApi repo, NeoSharedPreference neoSharedPreference) {
         this.repo = repo;
@@ -103,20 +121,14 @@
             matchResultEvent.setValue(new MatchResultEvent(selectedDateFilter.getValue(), sportType));
         });
 
-        // initial load for the first date filter
-        DateFilterItem firstFilter = this.dateFilters.getValue() != null ? CollectionsKt.firstOrNull(this.dateFilters.getValue()) : null;
-        String startDate = firstFilter != null ? firstFilter.getDateRange() : null;
-        // Splits "start@end" at the first "@"; with no "@" both start and end get the whole
-        // string, and a missing filter gives empty strings.
-        startDate = startDate != null ? StringsKt.substringBefore(startDate, "@", startDate) : "";
-        String endDate = firstFilter != null ? firstFilter.getDateRange() : null;
-        endDate = endDate != null ? StringsKt.substringAfter(endDate, "@", endDate) : "";
-        // Passes 1 and 2 as the two numeric arguments, no competition ids, and keeps the loading
-        // indicator hidden.
-        loadOutrightResult(1, 2, startDate, endDate, CollectionUtils.emptyList(), false);
         this.outrightResults = new MutableLiveData<>();
         this.outrightResultsLiveData = outrightResults;
         this.errorMessage = new MutableLiveData<>();
+
+        // Initial load for the preselected date and sport, with no competition ids and the loading
+        // indicator hidden. It comes last because starting a request uses the live data above.
+        OutrightQuery firstQuery = OutrightQuery.of(this.selectedDateFilter.getValue(), this.selectedSportType.getValue(), CollectionUtils.emptyList());
+        startRequest(firstQuery, false);
     }
 
     public final LiveData<List<CompletedORCompetitionLocalModel>> getOutrightResults() {
@@ -127,10 +139,16 @@
         return dateFilters;
     }
 
+    /**
+     * Observers must accept null, which means that the last failure no longer applies.
+     */
     public final LiveData<String> getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * True only while the newest request runs and was asked to show the loading indicator.
+     */
     public final LiveData<Boolean> getLoading() {
         return loading;
     }
@@ -178,37 +196,63 @@
     }
 
     public final void loadOutrightResult(int i, int i2, String startDate, String endDate, List<String> competitionIds, boolean isShowLoading) {
-        List<Integer> ids;
-        // Every id must parse as a decimal integer; a non-numeric id throws NumberFormatException
-        // before any request is built. A null list sends no ids.
-        if (competitionIds != null) {
-            ArrayList<Integer> parsedIds = new ArrayList<>(CollectionSizer.sizeOrDefault(competitionIds, 10));
-            Iterator<String> iterator = competitionIds.iterator();
-            while (iterator.hasNext()) {
-                parsedIds.add(Integer.parseInt(iterator.next()));
-            }
-            ids = parsedIds;
-        } else {
-            ids = CollectionUtils.emptyList();
-        }
+        // A bad competition id throws here, before the running request is dropped.
+        OutrightQuery query = new OutrightQuery(i, i2, startDate, endDate, OutrightQuery.parseIds(competitionIds));
+        startRequest(query, isShowLoading);
+    }
+
+    /**
+     * Makes query the newest request: drops the one still running, withdraws its error message and
+     * subscribes. Shares reload's lock, so two callers cannot both become the newest.
+     */
+    private synchronized void startRequest(OutrightQuery query, boolean isShowLoading) {
+        // The old stream posts false to loading when it is disposed, so this has to happen before
+        // the new stream posts its own value.
+        if (activeRequest != null) {
+            activeRequest.dispose();
+        }
+        if (errorMessage.getValue() != null) {
+            errorMessage.postValue(null);
+        }
+
         // Work runs on the computation scheduler and results arrive on the main thread, which lets
-        // the success handler use setValue; loading holds isShowLoading from subscription until
-        // the stream ends, fails or is disposed.
-        Observable<List<CompletedORCompetitionLocalModel>> o = repo.getOutrightEvents(false, i, i2, startDate, endDate, ids)
+        // the handlers use setValue; loading holds isShowLoading from subscription until the
+        // stream ends, fails or is disposed.
+        Observable<List<CompletedORCompetitionLocalModel>> o = repo.getOutrightEvents(false, query.sportId, query.i2, query.startDate, query.endDate, query.competitionIds)
                 .subscribeOn(AppSchedulers.computationScheduler()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
             loading.postValue(isShowLoading);
         }).doFinally(() -> {
             loading.postValue(false);
         });
 
-        // A successful result replaces outrightResults whole; on error only the loading flag is
-        // reset, so the previous results remain.
-        Disposable subscription = BaseViewModel.wrapRequest(this, o, null, 1, null).subscribe(list -> {
-            outrightResults.setValue(list);
+        activeRequest = BaseViewModel.wrapRequest(this, o, null, 1, null).subscribe(list -> {
+            showResults(query, list);
         }, throwable -> {
-            loading.postValue(false);
+            showFailure(query, throwable);
         });
-        addSubscription(subscription);
+        addSubscription(activeRequest);
+    }
+
+    /**
+     * Replaces outrightResults whole and remembers which query the new results answer.
+     */
+    private void showResults(OutrightQuery query, List<CompletedORCompetitionLocalModel> list) {
+        shownQuery = query;
+        outrightResults.setValue(list);
+    }
+
+    /**
+     * Reports the failure. Results of the same query stay, since they are still the right ones;
+     * results of any other query are emptied. Before the first success there is nothing to empty.
+     */
+    private void showFailure(OutrightQuery query, Throwable throwable) {
+        loading.postValue(false);
+        if (shownQuery != null && !shownQuery.equals(query)) {
+            shownQuery = null;
+            outrightResults.setValue(CollectionUtils.emptyList());
+        }
+        String message = throwable.getMessage();
+        errorMessage.setValue(message != null ? message : throwable.toString());
     }
 
     /**
@@ -219,12 +263,9 @@
     public final synchronized void reload(boolean silent) {
         MatchResultEvent matchResultEvent = this.matchResultEvent.getValue();
         if (matchResultEvent != null && matchResultEvent.getDateFilter() != null && matchResultEvent.getSportType() != null) {
-            int sportId = matchResultEvent.getSportType().getId();
-            String startDate = StringsKt.substringBefore(matchResultEvent.getDateFilter().getDateRange(), "@", matchResultEvent.getDateFilter().getDateRange());
-            String endDate = StringsKt.substringAfter(matchResultEvent.getDateFilter().getDateRange(), "@", matchResultEvent.getDateFilter().getDateRange());
+            OutrightQuery query = OutrightQuery.of(matchResultEvent.getDateFilter(), matchResultEvent.getSportType(), neoSharedPreference.getCompetitionIdList());
             boolean isShowLoading = !silent; // silent reloads don't show the loading indicator
-            // Mask 2 turns the 0 into 2, the same second argument the constructor sends.
-            loadOutrightResultDefaults(this, sportId, 0, startDate, endDate, neoSharedPreference.getCompetitionIdList(), isShowLoading, 2, null);
+            startRequest(query, isShowLoading);
         }
     }
 
@@ -277,6 +318,80 @@
         @Override
         public String toString() {
             return "Quarter(result=" + result + ", mod=" + mod + ")";
+        }
+    }
+
+    /**
+     * Everything one request asks for. Two queries are equal when all fields match, which tells a
+     * failed request whether the results on screen still answer it.
+     */
+    private static final class OutrightQuery {
+        /**
+         * Sport asked for when none is selected.
+         */
+        private static final int FALLBACK_SPORT_ID = 1;
+
+        public final int sportId;
+        /**
+         * Second numeric argument of getOutrightEvents; of always sets it to 2.
+         */
+        public final int i2;
+        public final String startDate;
+        public final String endDate;
+        public final List<Integer> competitionIds;
+
+        public OutrightQuery(int sportId, int i2, String startDate, String endDate, List<Integer> competitionIds) {
+            this.sportId = sportId;
+            this.i2 = i2;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.competitionIds = competitionIds;
+        }
+
+        /**
+         * The query for a date and sport selection, either of which may be missing.
+         */
+        public static OutrightQuery of(DateFilterItem dateFilter, SportType sportType, List<String> competitionIds) {
+            int sportId = sportType != null ? sportType.getId() : FALLBACK_SPORT_ID;
+            String dateRange = dateFilter != null ? dateFilter.getDateRange() : null;
+            // Splits "start@end" at the first "@"; with no "@" both start and end get the whole
+            // string, and a missing range gives empty strings.
+            String startDate = dateRange != null ? StringsKt.substringBefore(dateRange, "@", dateRange) : "";
+            String endDate = dateRange != null ? StringsKt.substringAfter(dateRange, "@", dateRange) : "";
+            return new OutrightQuery(sportId, 2, startDate, endDate, parseIds(competitionIds));
+        }
+
+        /**
+         * Every id must parse as a decimal integer; a non-numeric id throws NumberFormatException.
+         * A null list gives no ids.
+         */
+        public static List<Integer> parseIds(List<String> competitionIds) {
+            if (competitionIds == null) {
+                return CollectionUtils.emptyList();
+            }
+            ArrayList<Integer> parsedIds = new ArrayList<>(CollectionSizer.sizeOrDefault(competitionIds, 10));
+            Iterator<String> iterator = competitionIds.iterator();
+            while (iterator.hasNext()) {
+                parsedIds.add(Integer.parseInt(iterator.next()));
+            }
+            return parsedIds;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof OutrightQuery)) return false;
+            OutrightQuery that = (OutrightQuery) o;
+            return this.sportId == that.sportId
+                    && this.i2 == that.i2
+                    && Objects.equals(this.startDate, that.startDate)
+                    && Objects.equals(this.endDate, that.endDate)
+                    && Objects.equals(this.competitionIds, that.competitionIds);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(sportId, i2, startDate, endDate, competitionIds);
         }
     }
 
